When the picture selector asks for several permissions at once, the explanation dialog looks only at the first one in the request, even if it is already granted. A user who lacks only the camera can be told that storage is needed, and refusing then closes the screen. A microphone request is also described as storage.

The dialog and the refusal toast should cover every kind of permission still missing (camera, microphone, storage) and nothing already granted. Refusing should close the screen whenever storage is among the missing kinds, and only then. Texts for camera alone or storage alone stay as they are.

The dialog has one job, which is to tell the user what is about to be asked for and why. At present it decides that from permissions[0] alone. If the first entry is CAMERA, the user reads the camera sentence, and for any other first entry the user reads the storage sentence. The refuse button repeats the same test to pick its toast and to decide whether to call activity.finish(). Nothing in either choice asks which of the permissions is actually missing.

That is harmless when the array holds one permission, and wrong as soon as it holds two of different kinds. The branch that shows the dialog is reached when the set as a whole is not granted, so the first entry may well be granted while a later one is the problem. The order of the array then decides both the explanation and whether the screen closes, although order says nothing about what the user still has to allow.

Take WRITE_EXTERNAL_STORAGE followed by CAMERA, with storage already granted. Today permissions[0] is the storage permission, so the message is “需要获取“读写手机存储”权限，开启后将可以用于图片和视频的保存和上传功能”, although the system will only need to ask about the camera. If the user refuses, the toast says “没有权限，无法保存或上传图片和视频” and the activity finishes. With the new lines the only missing kind is CAMERA, so the camera sentence appears, the toast is “没有权限，无法拍摄照片或视频”, and the activity stays open.

The second example is CAMERA followed by WRITE_EXTERNAL_STORAGE with neither granted. Today the user reads only the camera sentence and is then confronted with a storage request that nobody explained. Under the new lines the message has two lines, camera first and storage second, and refusing shows “没有权限，无法拍摄照片或视频，也无法保存或上传图片和视频”. This case also changes in another way: refusing now closes the screen, because storage is among the missing kinds, whereas today the leading CAMERA prevents that.

I think that closing is the consistent reading of the present rule. The existing comment ties finish() to the storage case and says that refusing the camera only shows the toast. If storage is missing, the refusal includes storage, wherever it stands in the array. The alternative is to keep the screen open whenever the camera is also missing, but that would preserve an accident of ordering, so I prefer one plain condition: STORAGE is in the list of missing kinds.

The microphone needs its own kind. RECORD_AUDIO currently falls into the else branch, so it is explained as storage and a refusal closes the activity, which is simply incorrect. Whether the selector requests it in a given configuration probably depends on how the caller sets it up, but the handler accepts whatever array it is given and should describe it truthfully. Refusing the microphone alone gets a toast about recording sound and leaves the screen alone, in line with the camera.

For everything else I keep the existing fallback to storage. On newer Android versions the media read permissions are separate strings, and the storage wording about saving and uploading pictures and videos still fits them. Listing each of them would gain nothing, and an unknown permission would still need some default. Because kinds are collapsed with distinct(), two storage-like permissions give one sentence instead of the same sentence twice.

As for structure, I could keep the two when expressions and make each loop over the array, but then the classification would live in two places and could drift apart. A small private enum holding the rationale and the lost ability puts each kind's words together, and one private function turns the array into the list of missing kinds. The dialog computes that list once, before it is built, so the message and the refuse button always speak about the same set. Both additions are private, and the signature of handlePermission does not change.

The confirm button needs no change. It passes the whole permissions array to the system request and reports isGranted(*permissions) afterwards, which is the answer the selector waits for. Narrowing the request to the missing entries is tempting, but asking again for something already granted should be harmless, and leaving it keeps the reported result tied to the same array. Only the explanation and the refusal were wrong.

One assumption deserves a check: testing the permissions one at a time has to agree with testing them together. If the combined check fails, at least one single check should fail too, so the list should not be empty when the dialog appears. That is what I expect from isGranted, since it answers whether all its arguments are granted. I also keep the order of arrival, so the dialog follows the order the selector chose. The comments at the top and on the function should describe the new behaviour, because a caller will care about when the screen closes.

A test should pin the choice of kinds with a controlled grant state: camera missing behind a granted storage permission gives the camera only, two missing storage permissions give one storage entry, and RECORD_AUDIO gives the microphone. On the dialog itself, it should assert that the single camera and single storage texts are identical to today's, that the mixed case shows both sentences, and that refusing finishes the activity exactly when storage is missing.

@@ -1,8 +1,9 @@
 /*
  * Adds permission handling to a PictureSelector selection. On Android 13 and above, both the check
  * and the request drop READ_EXTERNAL_STORAGE, then test the remaining permissions with
- * PermissionUtils. When a permission is missing, a dialog explains why it is needed. Its confirm
- * button runs the system request and reports the grant state. Its refuse button shows a toast.
+ * PermissionUtils. When permissions are missing, a dialog explains why each missing kind (camera,
+ * microphone, storage) is needed. Its confirm button runs the system request and reports the grant
+ * state. Its refuse button shows a toast that names what will not work.
  */
 package com.dorvitra.util.pictureselector
 
@@ -21,9 +22,22 @@
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener
 
 /**
+ * The kinds of permission the dialog can explain. [rationale] is the kind's line in the dialog, and
+ * [lostAbility] completes the toast shown on refusal.
+ */
+private enum class PermissionKind(val rationale: String, val lostAbility: String) {
+    CAMERA("需要获取“相机”权限，开启后将可以用于照片或视频的拍摄功能", "拍摄照片或视频"),
+    MICROPHONE("需要获取“麦克风”权限，开启后将可以用于录音和视频声音的录制功能", "录制声音"),
+    STORAGE("需要获取“读写手机存储”权限，开启后将可以用于图片和视频的保存和上传功能", "保存或上传图片和视频")
+}
+
+/**
  * The two color resources tint the dialog's refuse and confirm buttons. The listener is set
  * through setPermissionsInterceptListener, and the model it returns is passed back so the call can
  * be chained.
+ *
+ * The dialog covers only the permissions that are still missing. Refusing it closes the host
+ * activity when storage is among them, and otherwise only shows a toast.
  */
 fun PictureSelectionModel.handlePermission(@ColorRes negativeButtonColorRes: Int, @ColorRes positiveButtonColorRes: Int): PictureSelectionModel {
     return this.setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
@@ -60,29 +74,21 @@
                 call.onCall(permissions, true)
             } else {
                 val activity = fragment.requireActivity()
-                // Only the first permission picks the wording: CAMERA gets the camera text, and
-                // anything else gets the storage text.
-                val message = when (permissions[0]) {
-                    Manifest.permission.CAMERA -> "需要获取“相机”权限，开启后将可以用于照片或视频的拍摄功能"
-                    else -> "需要获取“读写手机存储”权限，开启后将可以用于图片和视频的保存和上传功能"
-                }
+                // Every missing kind gets its own line. Permissions that are already granted are
+                // left out, wherever they stand in the array.
+                val missing = missingKinds(permissions)
+                val message = missing.joinToString("\n") { it.rationale }
                 // The confirm button's request callback ignores the lists it receives. It reports
                 // a fresh isGranted check over the filtered permissions instead.
                 val dialog = AlertDialog.Builder(activity)
                     .setTitle("权限申请")
                     .setMessage(message)
                     .setNegativeButton("拒绝") { _: DialogInterface, _: Int ->
-                        when (permissions[0]) {
-                            Manifest.permission.CAMERA -> {
-                                ToastUtils.showLong("没有权限，无法拍摄照片或视频")
-                            }
-
-                            else -> {
-                                ToastUtils.showLong("没有权限，无法保存或上传图片和视频")
-                                // Refusing in the storage case also closes the host activity.
-                                // Refusing the camera only shows the toast.
-                                activity.finish()
-                            }
+                        ToastUtils.showLong("没有权限，无法" + missing.joinToString("，也无法") { it.lostAbility })
+                        // Refusing storage also closes the host activity. Refusing only the camera
+                        // or the microphone just shows the toast.
+                        if (PermissionKind.STORAGE in missing) {
+                            activity.finish()
                         }
                     }.setPositiveButton("去授权") { _: DialogInterface, _: Int ->
                         permission(*permissions)
@@ -97,3 +103,19 @@
         }
     })
 }
+
+/**
+ * Lists the kinds of permission in [permissions] that are not granted yet, each kind once, in the
+ * order they were asked for. Anything but the camera and the microphone counts as storage.
+ */
+private fun missingKinds(permissions: Array<String>): List<PermissionKind> {
+    return permissions.filterNot { isGranted(it) }
+        .map {
+            when (it) {
+                Manifest.permission.CAMERA -> PermissionKind.CAMERA
+                Manifest.permission.RECORD_AUDIO -> PermissionKind.MICROPHONE
+                else -> PermissionKind.STORAGE
+            }
+        }
+        .distinct()
+}
